When the region price screen opens on the wrong tab, shows a wrong region or ignores a tap on share, the log gives almost no clue why. A failed pager setup prints a bare stack trace without the values involved, and badly formed region text is accepted silently.

Make the log explain these cases: what the screen was launched with and where each value came from, how the region was split, which tabs exist, and how change events and share taps were handled. Keep full region details out of the log by default. Nothing the user sees may change.

The screen takes three launch values, area, typeId and main_index, and each of them can go wrong quietly. In new_initView, mainIndex is read with getInt, which gives 0 for a missing key, so a bundle without main_index and a bundle that really asks for page 0 look the same afterwards. Only a null baseBundle reaches the MAIN_INDEX_FJBJ fallback. Someone looking at a screen on the wrong tab cannot tell which of these cases happened.

The only diagnostic in the pager setup is e.printStackTrace() in the catch inside vpMain.post. It keeps the screen alive, which I want to preserve, but the trace carries no tag of this screen and no values. The exception alone does not say which page was requested or how many pages and titles existed. Those are the first things I would ask, and they are all at hand in the catch, so I pass them to Log.e together with the exception.

The region text is the second weak spot. initArea takes the area from the bundle or from getLocationSelected, and I know of callers that pass null for the area on purpose, so both sources are in real use. After that single expression nothing records which one supplied the text. I therefore hold the bundle value in passedArea first and apply the same fallback to it, so the resulting area is the same and the source can be named later.

Take the area "A  B" with two spaces between the names. Splitting on a single space gives A, an empty piece and B, which is three pieces. Under the present code province becomes A, city becomes empty and county becomes B, with no sign that anything is off. With the new code the fields get exactly the same values, but a warning says that piece 1 of 3 is empty and that the pieces after it move to the wrong field.

Now take "A B C D". It has four pieces, so the branch for three pieces does not apply, and the existing comment says that more than three pieces leave the fields unchanged. Today that happens silently. The new code logs a warning with the count 4 and states that province, city and county stay unchanged. I do not correct either input here, because changing how a region is split is a change of behaviour and deserves its own decision.

An empty area also leaves the fields unchanged, but I do not warn about it. The comment in initArea treats it as a known case, and a warning on a legitimate launch would only teach people to ignore the tag. It appears in the detailed line instead, as area=[] with zero pieces. The square brackets around the region values make empty strings and stray spaces visible.

For main_index I compare mainIndex with fragmentList.indices right after initVpHolder has run, because the list is only meaningful once the pages exist. If the list holds three pages and main_index is 5, the present code simply hands 5 to selectIndex. The new code still does that, but first warns that 5 is outside 0..2. I prefer the list over the MAIN_INDEX_ constants as the bound, so the check stays right if a page is ever added. After selectIndex, a detailed line records the requested page and vpMain.currentItem, which shows whether the request took effect.

A small helper, launchValueSource, labels typeId and main_index as passed, key missing or no bundle. It uses containsKey rather than the value, since that is what separates an explicit 0 from an absent main_index. A key that is present with a null value counts as passed, which is correct for typeId because null is something callers do send. The value itself is printed beside the label, so the two cannot be confused.

The share button does nothing on a page that does not implement ShareEnableInterface, and from outside that is indistinguishable from a broken button. I add an else branch that logs the page index and class name at info level, because the situation is expected and not a fault. Reading the current item once into index and the page into a local also lets the type check smart-cast, so the second lookup and the explicit cast are no longer needed. The comment above the listener says that the tap does nothing on other pages, so I correct it.

At the end of initVpHolder I compare the number of titles with the number of pages. Both lists are handed around separately and matched by position, so a different count means tabs sitting over the wrong pages. The detailed line lists each page with its index, class name and title, using getOrNull so that a short title list cannot make the logging itself throw.

Change events need one line on entry, before any field is overwritten, while the old province, city, county and typeId are still available. The existing condition applies a province only when it is non-empty and different from the current one, and the message follows the same three outcomes. With province A and an event carrying A and a null cateId, the line says that the province is kept because the event names the same one, and that typeId becomes null. An event that arrives while vpHolder is still null gets a warning, because no title can be refreshed at that moment.

I split the output into two levels. Warnings, errors and the share message are always written, and none of my message texts contains the region itself. The full values go through logDebug, which asks Log.isLoggable first, and DEBUG is off for a tag by default on Android. This matters because the area may come from the user's selected location. Passing the message as an inline lambda also means that no string is built while the level is off.

The alternative would be plain Log.d calls everywhere, which is shorter but writes region names on every launch. A logging helper shared by other screens is also conceivable, but it reaches beyond this screen. Keeping LOG_TAG and logDebug private in the companion object lets both goHere and the instance methods use them. The tag has 16 characters, which stays within the 23-character limit that older Android versions enforce in isLoggable. I choose the name LOG_TAG over TAG because a base class probably could define TAG itself.

goHere logs its three arguments before it fills the bundle, so a launch can be matched with what the screen reads on the other side. Its signature and defaults stay as they are, so callers are unaffected. A test should pin down that "A  B" still gives province A, an empty city and county B while a warning is logged, that "A B C D" leaves the three fields alone and warns, and that an empty area warns about nothing. It should also check that no region name is logged while the DEBUG level is off.

@@ -8,6 +8,7 @@
 package com.landario.zhuyitong.home
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import com.renromex.lib.databinding.ActivityTabAMoreBinding
@@ -71,9 +72,20 @@
         // getInt yields 0 for a missing key, so the fallback applies only when baseBundle itself
         // is null.
         mainIndex = baseBundle?.getInt("main_index") ?: MAIN_INDEX_FJBJ
+        logDebug {
+            "new_initView: typeId=$typeId (${launchValueSource("typeId")}), " +
+                "main_index=$mainIndex (${launchValueSource("main_index")})"
+        }
 
         //添加具体内容
         initVpHolder()
+        // Checked only now, because the pages exist only after initVpHolder.
+        if (mainIndex !in fragmentList.indices) {
+            Log.w(
+                LOG_TAG,
+                "new_initView: main_index $mainIndex is outside the pages ${fragmentList.indices}"
+            )
+        }
         with(binding) {
             // post waits until the pager is attached before the holder binds to it; a limit equal
             // to the page count keeps all three pages alive while swiping.
@@ -83,15 +95,30 @@
                     // 刷新下数据
                     vpHolder?.setData(vpMain)
                     vpHolder?.selectIndex(mainIndex)
+                    logDebug {
+                        "vpMain.post: requested page $mainIndex, current page ${vpMain.currentItem}"
+                    }
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    // 初始化失败时不崩溃，但要记录当时的状态
+                    Log.e(
+                        LOG_TAG,
+                        "vpMain.post: pager setup failed, main_index=$mainIndex, " +
+                            "pages=${fragmentList.size}, titles=${titleList.size}",
+                        e
+                    )
                 }
             }
-            // Only pages implementing ShareEnableInterface react; on others the tap does nothing.
+            // Only pages implementing ShareEnableInterface react; on others the tap is only logged.
             ivShareMain.setOnClickListener {
+                val index = vpMain.currentItem
+                val page = fragmentList[index]
+                val pageName = page.javaClass.simpleName
                 // 当前页面支持分享时交给它处理
-                if (fragmentList[vpMain.currentItem] is ShareEnableInterface) {
-                    (fragmentList[vpMain.currentItem] as ShareEnableInterface).onShare()
+                if (page is ShareEnableInterface) {
+                    logDebug { "share: handled by page $index $pageName" }
+                    page.onShare()
+                } else {
+                    Log.i(LOG_TAG, "share: ignored, page $index $pageName does not support sharing")
                 }
             }
         }
@@ -99,7 +126,8 @@
 
     // 获取外面选择的地区信息，按空格拆分为省、市、区县
     fun initArea() {
-        area = baseBundle?.getString("area") ?: getLocationSelected() //获取选择地区
+        val passedArea = baseBundle?.getString("area")
+        area = passedArea ?: getLocationSelected() //获取选择地区
         // Trailing empty pieces are dropped, so "A B " gives [A, B], setting province A, city B
         // and county empty; an empty area gives no pieces, and zero or more than three pieces
         // leave the fields unchanged.
@@ -116,6 +144,29 @@
             province = nonEmptySuffixList[0]
             city = nonEmptySuffixList[1]
             county = nonEmptySuffixList[2]
+        }
+
+        // The warnings leave out the region text itself; logDebug below writes it on request.
+        if (nonEmptySuffixList.size > 3) {
+            Log.w(
+                LOG_TAG,
+                "initArea: area has ${nonEmptySuffixList.size} pieces but at most 3 are used, " +
+                    "province, city and county stay unchanged"
+            )
+        }
+        // A leading or doubled space yields an empty piece and shifts the pieces after it.
+        val emptyIndex = nonEmptySuffixList.indexOfFirst { it.isEmpty() }
+        if (emptyIndex >= 0) {
+            Log.w(
+                LOG_TAG,
+                "initArea: piece $emptyIndex of ${nonEmptySuffixList.size} is empty, " +
+                    "the pieces after it move to the wrong field"
+            )
+        }
+        logDebug {
+            val source = if (passedArea != null) "bundle" else "getLocationSelected"
+            "initArea: area=[$area] from $source, pieces=${nonEmptySuffixList.size}, " +
+                "province=[$province], city=[$city], county=[$county]"
         }
 
     }
@@ -161,10 +212,45 @@
             binding.flTitle.addView(vpHolder.getRootView())
         }
 
+        // Title i belongs to page i, so a different count puts tabs over the wrong pages.
+        if (titleList.size != fragmentList.size) {
+            Log.w(LOG_TAG, "initVpHolder: ${titleList.size} titles for ${fragmentList.size} pages")
+        }
+        logDebug {
+            val tabs = fragmentList.mapIndexed { i, page ->
+                "$i ${page.javaClass.simpleName} [${titleList.getOrNull(i)}]"
+            }
+            "initVpHolder: tabs=$tabs"
+        }
+    }
+
+    /**
+     * Says for the log whether a launch value was passed in or fell back; a key that is present
+     * with a null value counts as passed.
+     */
+    private fun launchValueSource(key: String): String {
+        val bundle = baseBundle
+        return when {
+            bundle == null -> "no bundle"
+            bundle.containsKey(key) -> "passed"
+            else -> "key missing"
+        }
     }
 
     //改变省的情况
     fun onEvent(change: ZstSelectChangeBean) {
+        if (vpHolder == null) {
+            Log.w(LOG_TAG, "onEvent: change arrives before the header is built, no title is refreshed")
+        }
+        // Logged before the fields are overwritten; the cases mirror the condition below.
+        logDebug {
+            val outcome = when {
+                change.province.isNullOrEmpty() -> "is kept, the event has none"
+                change.province == province -> "is kept, the event names the same one"
+                else -> "becomes [${change.province}], city [$city] and county [$county] are cleared"
+            }
+            "onEvent: province [$province] $outcome, typeId $typeId becomes ${change.cateId}"
+        }
         //先修改省，再修改品种。但是如果没有修改省，则品种保持新的修改状态
         change.province?.takeIf { it.isNotEmpty() && it != province }?.run {
             // Runs only for a non-empty province that differs from the current one; typeId is
@@ -211,11 +297,25 @@
         const val ID_YM_PHB = "8,31,32"
         const val ID_DP_PHB = "9,25,29"
 
+        // 日志标签
+        private const val LOG_TAG = "TabAMoreActivity"
+
+        /**
+         * Writes details that may contain the selected region, so they stay off by default. Turn
+         * them on with: adb shell setprop log.tag.TabAMoreActivity DEBUG
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
+
         /**
          * These keys are read back in initArea and new_initView; a null area makes initArea use
          * getLocationSelected instead.
          */
         fun goHere(area: String?, typeId: String? = ID_WSY, main_index: Int = MAIN_INDEX_FJBJ) {
+            logDebug { "goHere: area=[$area], typeId=$typeId, main_index=$main_index" }
             val bundle = Bundle()
             bundle.putString("area", area)
             bundle.putString("typeId", typeId)
